Every new piece draws its shape and its bomb cell from Math.random(), and nothing can steer that. So a level, a replay or a test cannot get a known sequence of pieces. It also cannot ask for one particular shape, such as a straight bar, to check how bombs in it behave. Piece creation should accept an optional random source, so a seeded source repeats the same pieces on every run, and it should also accept an explicit shape. A shape outside the nine known ones should be rejected clearly. Existing `new BlockGroup(cols)` calls must behave exactly as before.

Right now the only constructor takes a column count and makes two or three independent random choices, all from Math.random(). The first is the type: casting Math.random() * 9.0 to int gives a value from 0 to 8. The second is the bomb cell in the four-cell array t: four times Math.random(), cast, gives 0 to 3. Depending on the type there is one more draw: two values for the I bar's own array, two for TWO, or three for THREE. Because these draws go through the global Math.random(), nothing outside the class can fix them in advance. Two runs of the same level start with different pieces. A test that wants to check an I bar with a bomb at one end has to build pieces until luck produces one.

What I want is three ways to build a piece. The existing BlockGroup(int cols) stays. A new BlockGroup(int cols, Random random) takes every random choice from the given source. A new BlockGroup(int cols, int type, Random random) fixes the shape and leaves only the bomb cell to chance. Chaining them keeps all the shape-building code in one place. The plain constructor passes a shared static Random to the second one. The second draws the type with random.nextInt(9) and passes it on to the third, which does the real work. Calling random.nextInt inside the this(...) arguments is legal, because it uses only a parameter.

I also considered a simpler route: a static seed setter, or one shared Random that callers could reseed. I decided against it. Every piece in the program would then share that state, and PlayingField builds its next piece with new BlockGroup(blocks[0].length) while other code, such as LevelLoader, may build pieces too. A seed set by one caller would quietly shift the sequence for the others. Passing the source in explicitly keeps each sequence owned by whoever wants it to be reproducible. A java.util.Random also covers both needs at once, reproducibility through a seed and plain randomness through an unseeded instance, so I need no interface of my own.

The default path has to stay the same from the outside. It used Math.random(), which is itself backed by one shared, thread-safe Random. A private static final Random in the class gives the same uniform distribution. random.nextInt(9) yields 0 to 8 just as the old cast did, and nextInt(4), nextInt(2) and nextInt(3) cover the same index ranges as the casts they replace. The order of draws does not change either. The type is drawn first, then the t bomb, then the bomb for whichever shape has its own array. So a seeded source produces a fixed sequence, and the layout code after the draws is untouched.

The explicit-type constructor needs a guard. Today the type can only be 0 to 8, so FIGURE_COLORS[type] can never fail. Once a caller can pass the type, a value such as 9 would throw ArrayIndexOutOfBoundsException from the color lookup. That message says nothing about block types. I check type < I || type > THREE before anything else and throw IllegalArgumentException with "Unknown block type: " followed by the value. The bounds come from the existing constants, I = 0 and THREE = 8, so the check matches the if-chain that builds the grid: every value that passes reaches one of the nine branches and leaves blocks non-null.

Two examples. Today, new BlockGroup(10) gives col 4 and some random type. After the change it still gives col 4, and its type and bomb come from the shared source. new BlockGroup(10, BlockGroup.TWO, r) gives col 4, color FIGURE_COLORS[7], and a three-by-three grid whose middle column holds two cells, one of them SMALL_BOMB. Which cell holds the bomb depends only on r. new BlockGroup(10, 9, r) throws IllegalArgumentException with "Unknown block type: 9", and so does -1.

Inside the third constructor the parameter type shadows the field. I assign this.type = type. The existing comparisons such as type == I then read the parameter, which has the same value. col is still computed as (cols / 2) - 1, and row stays 0. Everything after the draws, including getBlocks, the moves and both rotations, works exactly as before.

Some comments become false and need mending. The class header says the constructor picks one of nine shapes at random. That now holds only when no type is given, and the header should say where the random choices come from. The old comment above the type line explained Math.random() being in [0, 1). It moves to the chaining constructor, reworded for nextInt(9). The comments about which indexes can receive the bomb stay true, because the index ranges are unchanged.

Nothing that uses the class today has to change. PlayingField and LevelLoader call new BlockGroup(cols) and keep getting a random piece with one small bomb. The public constants, getBlocks, getColor, getRow, getCol and the move and rotate methods keep their signatures. A null Random passed to either new constructor fails with a NullPointerException at the first draw. I leave that as it is, since no existing caller passes one.

A test should pin down four things. Two pieces built from new Random with the same seed have deep-equal grids and the same color. With a fixed type, the filled cells match that shape: for I, row 1 is full and every cell in the other rows is null, and exactly one of its end cells, column 0 or column 3, is SMALL_BOMB. Types 9 and -1 are rejected with IllegalArgumentException. new BlockGroup(10) still gives col 4 and row 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one falling piece as a small square grid of colors plus a row and column position.
- * The constructor picks one of nine shapes at random, fills its cells with that shape's color and
- * turns exactly one cell into a small bomb. Moves only change the position, and rotations replace
+ * The constructors pick one of nine shapes, at random unless a type is given, fill its cells with
+ * that shape's color and turn exactly one cell into a small bomb, drawing every random choice from
+ * a Random the caller may supply. Moves only change the position, and rotations replace
  * the grid with a rotated copy. None of these methods look at the board, so any collision test and
  * the undoDrop rollback belong to the caller. Bombs are marked only by the colors SMALL_BOMB and
  * BIG_BOMB, which the line-clearing code compares cells against.
@@ -9,6 +10,7 @@
 package us.lorbetec.bombdrop;
 
 import java.awt.Color;
+import java.util.Random;
 
 /**
  * A falling group of blocks.
@@ -45,23 +47,50 @@
      */
     public static final Color[] FIGURE_COLORS = { Color.lightGray, Color.lightGray, Color.lightGray, Color.lightGray, Color.lightGray, Color.lightGray, Color.lightGray, Color.lightGray, Color.lightGray };
 
+    /**
+     * Shared source for pieces built without a Random of their own.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Builds a piece of random type with its bomb in a random cell.
+     */
     public BlockGroup(int cols) {
+        this(cols, RANDOM);
+    }
+
+    /**
+     * Builds a piece whose type and bomb cell are drawn from the given source, so a seeded Random
+     * yields the same sequence of pieces on every run.
+     */
+    public BlockGroup(int cols, Random random) {
+        // nextInt(9) yields 0 to 8, matching the type constants above.
+        this(cols, random.nextInt(9), random);
+    }
+
+    /**
+     * Builds a piece of the given type, one of I to THREE; only the bomb cell is drawn from the
+     * given source.
+     */
+    public BlockGroup(int cols, int type, Random random) {
+        if (type < I || type > THREE) {
+            throw new IllegalArgumentException("Unknown block type: " + type);
+        }
         // Starts near the middle: with 10 columns, col is 10 / 2 - 1 = 4.
         col = (cols / 2) - 1;
-        // Math.random() is in [0, 1), so this yields 0 to 8, matching the type constants above.
-        type = (int) (Math.random() * 9.0);
+        this.type = type;
 
         color = FIGURE_COLORS[type];
         Color[] t = { color, color, color, color };
         
         // One of the four cells, index 0 to 3, becomes the bomb; only the four-cell shapes from O
         // to L read t.
-        t[(int) (4.0 * Math.random())] = SMALL_BOMB;
+        t[random.nextInt(4)] = SMALL_BOMB;
         if (type == I) {
             Color[] l = { color, color, color, color };
             // The bar gets its own array so that the bomb lands only in l[0] or l[1], which the
             // reordering below places at column 0 or column 3, one end of the bar.
-            l[(int) (2.0 * Math.random())] = SMALL_BOMB;
+            l[random.nextInt(2)] = SMALL_BOMB;
             // Four by four grid with the bar in row 1; each new Color[4] is a row of nulls.
             blocks = new Color[][] { new Color[4],
                                      { l[0], l[3], l[2], l[1] },
@@ -93,14 +122,14 @@
                                      { null, null, null } };
         } else if (type == TWO) {
             Color[] l = { color, color };
-            l[(int) (2.0 * Math.random())] = SMALL_BOMB;
+            l[random.nextInt(2)] = SMALL_BOMB;
             // Two-cell piece standing upright in the middle column, with the bomb in either cell.
             blocks = new Color[][] { { null, l[0], null },
                                      { null, l[1], null },
                                      { null, null, null } };
         } else if (type == THREE) {
             Color[] l = { color, color, color };
-            l[(int) (3.0 * Math.random())] = SMALL_BOMB;
+            l[random.nextInt(3)] = SMALL_BOMB;
             // Three-cell bar across the middle row, so it turns about its own center cell.
             blocks = new Color[][] { new Color[3],
                                      { l[0], l[1], l[2] },
